The related-products strip shows every product it is given. When a product has a long list of related items, the horizontal row of cards grows without end, even though the strip is meant as a short teaser under the product details. Screens using this adapter should be able to say "show at most N cards", change that limit later without rebuilding the adapter, and find out whether some products were left out so they can offer a "see all" entry. Existing uses that pass no limit must keep showing the whole list exactly as today.

Today the adapter's item count is simply `feedItemList.size()`, and every position from zero to that size is bound to a card. Nothing between the list and the RecyclerView decides how many cards are worth showing. The only number the class keeps is `size`, which is captured once in the constructor. The comment on it already says the count comes from the live list and not from that field, so `size` plays no part in what is displayed.

That leaves the screen with one way to shorten the strip: cut the list itself before handing it over. That is awkward for two reasons. The fragment builds the adapter around `arrayListOfRelated`, so trimming means copying or mutating a list the fragment may still want in full. And raising the limit later, for example after a "show more" tap, would mean building a new adapter or swapping lists. The cap belongs where the count is decided, which is `getItemCount`.

So I add an optional maximum. A public constant `NO_LIMIT` with value 0 stands for "show everything", and any value of zero or less means the same. That way a caller who passes 0 or a negative number by accident gets today's behaviour rather than an empty strip. The limit is held in a private `maxItems` field that starts at `NO_LIMIT`.

The existing three-argument constructor is the one the fragment calls, so it has to keep its signature and its result. I turn it into a delegation, `this(context, feedItemList, itemClickListener, NO_LIMIT)`. A new four-argument constructor does the assignments it used to do, plus storing `maxItems`. `size` is still captured there as before, so nothing that might read it sees a difference. The fragment's call compiles unchanged and shows the whole list, as today.

`getItemCount` becomes the live list size, capped only when `maxItems > 0` and the list is longer than the cap. I deliberately keep reading `feedItemList.size()` instead of using `size`. The stored number goes stale as soon as the list grows or shrinks, which is exactly the trap the existing comment warns about. I update that comment so it says the live count is capped when a limit is set. `onBindViewHolder` needs no change: RecyclerView only asks for positions below `getItemCount()`, and those are all valid indexes into the list. The capped positions are simply the first ones, in list order.

To change the limit after construction I add `setMaxItems`. The simplest body would store the value and call `notifyDataSetChanged()`. That throws away item animations and rebinds every card, including the image loads through `ImageLoaderGlide`. Since the visible cards are always a prefix of the list, changing the cap only adds or removes items at the tail. So the setter reads `getItemCount()` before and after storing the new value and sends `notifyItemRangeInserted(oldCount, newCount - oldCount)` or `notifyItemRangeRemoved(newCount, oldCount - newCount)`. When the count does not change, it sends nothing. A matching `getMaxItems` returns the stored value as given, so a caller can read back what it set.

Some concrete values. With twelve related products and no limit, the count is 12, under the present lines and under the new ones. With the same list and `maxItems` of 6, the present code shows 12 cards and the new code shows 6, positions 0 to 5. If the screen then calls `setMaxItems(NO_LIMIT)`, the old count is 6 and the new one is 12, so the adapter reports six insertions starting at position 6. If it calls `setMaxItems(4)` instead, the count drops from 6 to 4 and positions 4 and 5 are reported removed. With only three products and a limit of 4, the count stays 3, because the cap never pads the strip.

For the "see all" case I add `hasHiddenItems()`. It is true only when a positive limit is set and the live list is longer than it. In the examples it is true for twelve products with a limit of 6, false once the limit is cleared, and false for three products with a limit of 4. It reads the live list too, so it agrees with `getItemCount` at every moment.

One edge case follows from the range notifications. They are correct only if the adapter's idea of the old count matches what RecyclerView last saw. If the caller mutates `feedItemList` behind the adapter's back without notifying, the range sent by `setMaxItems` can be off. That is no worse than today, where such a change also goes unnoticed until the next full notify, and the usual rule of notifying after list changes still applies.

I also add one sentence to the class header so it says an optional limit caps how many cards appear and the list itself is left untouched. Without it, the header still claims the strip simply shows the related products. I put `hasHiddenItems` just before `getItemViewType`, after the truncation helpers and apart from the other methods about the cap, without reshaping the rest of the class.

Everything a caller sees today stays as it is. The three-argument constructor still shows every product. The click listener still reports the bound product's item id and full title. Titles are still shortened by `trancuateStringSub`, and prices keep the currency prefix. The only new public surface is the four-argument constructor, `NO_LIMIT`, `setMaxItems`, `getMaxItems` and `hasHiddenItems`.

A test should pin down several things. The count equals the list size when no limit is set and when a zero or negative limit is passed. The count equals the limit when the list is longer and equals the list size when it is shorter. `hasHiddenItems` flips correctly at the boundary where the list length equals the limit; there it must be false. `setMaxItems` reports an insertion when raising or clearing the limit and a removal when lowering it, each with the right start position and item count, and nothing when the visible count is unchanged. A final case should grow the backing list beyond the limit and check that the count stays capped while `hasHiddenItems` becomes true.

@@ -1,7 +1,8 @@
 /*
  * Shows related Products as compact cards, each inflated from item_related with an image, a
  * shortened title and the price prefixed with the currency. A click on a card sends the product's
- * item id and full title to the ItemClickListener passed in at construction.
+ * item id and full title to the ItemClickListener passed in at construction. An optional limit caps
+ * how many cards are shown; the list itself is left untouched.
  */
 package com.renbevia.scopeprice.Adapters;
 
@@ -23,18 +24,37 @@
 
 public class RelatedProductsRecyclerAdapter extends RecyclerView.Adapter<RelatedProductsRecyclerAdapter.CustomViewHolder> {
 
+    /**
+     * Limit value that shows every product; any value of zero or less behaves the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<Products> feedItemList;
     private Context mContext;
     /**
-     * Size captured at construction; the item count comes from the live list.
+     * Size captured at construction; the item count comes from the live list, capped by maxItems
+     * when a limit is set.
      */
     int size;
     ItemClickListener itemClickListener;
+    /**
+     * Largest number of cards shown; zero or less shows every product in the list.
+     */
+    private int maxItems = NO_LIMIT;
 
     public RelatedProductsRecyclerAdapter(Context context, List<Products> feedItemList, ItemClickListener itemClickListener) {
+        this(context, feedItemList, itemClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems cards. A maxItems of zero
+     * or less shows every product.
+     */
+    public RelatedProductsRecyclerAdapter(Context context, List<Products> feedItemList, ItemClickListener itemClickListener, int maxItems) {
         this.feedItemList = feedItemList;
         this.mContext = context;
         this.itemClickListener = itemClickListener;
+        this.maxItems = maxItems;
         size = feedItemList.size();
 
     }
@@ -78,7 +98,33 @@
 
     @Override
     public int getItemCount() {
-        return feedItemList.size();
+        int count = feedItemList.size();
+        if (maxItems > 0 && count > maxItems) {
+            return maxItems;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the limit as last set; zero or less means every product is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many cards are shown. Only the cards added or dropped at the end of the strip
+     * are announced, so the visible ones are not rebound. Zero or less shows every product.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +166,14 @@
     }
 
     /**
+     * True when a limit is set and the list holds more products than it, so the screen can offer
+     * a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return maxItems > 0 && feedItemList.size() > maxItems;
+    }
+
+    /**
      * Always type 1, the only type onCreateViewHolder builds.
      */
     @Override
